A listener on a content group is only told when the whole group becomes ready or stops being ready, always without any numbers. A screen that wants to show loading progress has nothing to go on in between. Listeners that ask for it should also learn how many items are ready out of how many, whenever that changes. Listeners that do not ask must see no difference.

ContentReadyListener has two callbacks, onShowContent and onHideContent, and both carry only the key. The _contentShown flag makes them edge-triggered: the hide branch runs only while the flag is true, clears it, and calls the listener once. That suits switching a view on or off, but every change in between is swallowed. The handler already holds the ready and pending items in two sets, so the numbers exist and simply never reach anyone.

Take a group of three that is fully ready and shown. When one item drops back, the listener gets onHideContent(key). When a second drops back, _contentShown is already false, so it gets nothing. With the new reporting, a listener that opted in gets onHideContent(key) followed by a count of 2 of 3, and then 1 of 3 for the second drop. A plain listener gets the single onHideContent(key) in both cases.

I make this an extended listener interface and not a third method on ContentReadyListener. The article view controllers and StateView create anonymous ContentReadyListener instances, and a new abstract method would stop those from compiling. A public getter for the count would be smaller, but the owner would still not know when to read it, since the moments in question are exactly the ones that produce no callback today. An instanceof check keeps the constructor signature as it is and leaves existing listeners untouched.

The count goes out after the show or hide decision, from the same method, so it follows every re-evaluation. Doing it last matters for re-entrancy. A listener may disable the handler from inside onHideContent, and the sets then probably no longer describe the content, so I check _enabled before reporting. If a callback instead leads to a nested update, that inner pass reports the newer numbers and remembers them, and the outer pass finds nothing changed. I remember both the ready count and the total, because comparing only the first would miss a group whose size differs while its ready count happens to match. Both start at -1, so the first evaluation always reports, even 0 of 0 for an empty group. The total is the sum of the two set sizes, which means an item listed twice counts once; the interface comment should say so, along with the fact that the first report can arrive during construction.

Tests should pin down the sequence for a three-item group going up and back down, including that the count arrives after the show or hide call. A repeated dispatch that changes no number must produce no report. A listener that disables the handler within onHideContent must not receive a count afterwards. Finally, a plain ContentReadyListener should go through the same sequence and see only its two existing callbacks.

@@ -39,12 +39,30 @@
 	private boolean _contentShown = false;
 	private final Object _key;
 	private final ThreadUtils _threadUtils;
+	/**
+	 * The counts last passed to a ContentReadyProgressListener, or -1 before the first report.
+	 */
+	private int _reportedReadyCount = -1;
+	private int _reportedTotalCount = -1;
 
 	public interface ContentReadyListener
 	{
 		void onShowContent(Object key);
 
 		void onHideContent(Object key);
+	}
+
+	/**
+	 * A listener that also wants to follow the group while it is only partly ready. The first
+	 * report can arrive before the handler's constructor returns.
+	 */
+	public interface ContentReadyProgressListener extends ContentReadyListener
+	{
+		/**
+		 * Called after any show or hide call for the same change. An item that is listed more than
+		 * once counts once.
+		 */
+		void onReadyCountChanged(Object key, int readyCount, int totalCount);
 	}
 
 	public ContentReadyHandler(Object key, List<IContent> contentList, ContentReadyListener listener, IContentLifecycle.ReadyState readyState, ThreadUtils threadUtils)
@@ -165,5 +183,23 @@
 			_contentShown = false;
 			_listener.onHideContent(_key);
 		}
+		reportReadyCount();
+	}
+
+	private void reportReadyCount()
+	{
+		// The listener may have disabled this handler from within the show or hide call.
+		if (!_enabled || !(_listener instanceof ContentReadyProgressListener))
+		{
+			return;
+		}
+		int readyCount = _readyContent.size();
+		int totalCount = readyCount + _pendingContent.size();
+		if (readyCount != _reportedReadyCount || totalCount != _reportedTotalCount)
+		{
+			_reportedReadyCount = readyCount;
+			_reportedTotalCount = totalCount;
+			((ContentReadyProgressListener) _listener).onReadyCountChanged(_key, readyCount, totalCount);
+		}
 	}
 }
